A linter service can be disposed while a caller is still working with it. When two calls overlap on the same service, the first to finish makes it look idle, so a package change can kill it under the second. The opposite also happens: if the package changes during a call and another call arrives, the outdated service is kept and goes on serving the old linter. And once no package resolves for a file, outdated services are not cleaned up. Services must survive until their last caller finishes, and an outdated one must never be handed out again.

The manager tracks use with a plain set, `myActiveServices`. `useService` adds the `ServiceInfo` before the callback and removes it in the `finally`. A set only knows whether something is present, not how many callers hold it. One service is shared by every file that resolves to the same package and working directory, so overlapping calls on one entry are probably normal rather than exotic.

Take calls A and B on the service for /p/node_modules/eslint with working directory /p. Both add the same object, so the set holds one element. A returns and removes it while B is still inside its callback. The package.json now changes and the entry is flagged. A third call C reaches `terminateUnusedServices`, where `!myActiveServices.contains(serviceInfo) && serviceInfo.deleted` is true, and the service B is using gets disposed. With a count, the two uses make 2, A leaves it at 1, and C's cleanup refuses to touch it. B's return brings it to 0, and only then is it disposed.

There is a narrower hole beside that one. The service is acquired inside the read action but added to the active set after that action has ended. Between those two steps it is in the map and not active, so a flag followed by another acquisition can dispose it before the callback even begins. Registering the use inside `acquireService`, as part of obtaining the entry, closes this without any extra locking in `useService`.

The second defect is the line that sets `deleted` back to false on reuse. Idle flagged entries have just been removed by the cleanup that runs first, so in practice the reset mostly hits entries that are flagged and still in use. Suppose one caller is in its callback when the linter is reinstalled at the same path. The next acquisition skips the active entry, finds it through `computeIfAbsent` and clears the flag. The service started for the old package then carries on indefinitely, and nothing remembers that it was outdated.

So I make the flag one-way. `startUse` refuses an entry that is flagged or disposed, and `acquireService` then takes exactly that entry out of the map and tries again, which creates a replacement. The two-argument `remove` matters here: if another thread has already put a fresh service under the same location, it must stay. In the reinstall example the new caller gets a new service while the old caller finishes undisturbed on the old one.

That leaves services that are alive but no longer in `myServices`. If the map were the only record, `terminateServices` would miss them, although it disposes active services today and should go on doing so. I therefore replace the active set with `myLiveServices`, which gains an entry when a service is created and loses it when the service is disposed. I prefer that to a separate collection of displaced services, because moving entries between two collections opens a window where the last caller finishes halfway through the move.

The count, the flag and a disposed marker belong together in `ServiceInfo`, guarded by its own monitor. A decision such as "flagged, unused and not yet disposed" has to be taken in one step, and `claimDisposal` does that and lets exactly one thread win. The actual `Disposer.dispose` call happens after the monitor is released, so arbitrary service shutdown code never runs under it. I considered one lock for the whole manager, but service creation would then block callers of unrelated locations, which the concurrent map largely avoids.

When the last use of a flagged service ends, I dispose it straight away in `releaseService`. Leaving it for the next acquisition would also be safe, but if the package is gone there may be no such acquisition for a long time, and the service would linger for nothing. Idle services are still not disposed when the flag is set: `markAsDeleted` keeps doing nothing but flagging, so the listeners stay cheap, and the next acquisition picks those services up.

Disposal on release runs outside the read action, unlike the cleanup during acquisition. The restart of code analysis that follows a disposal therefore gets its own `ReadAction.run` with a check that the project is not disposed. If the manager itself is shut down during a callback, `terminateServices` has already claimed the service, so the release finds nothing to dispose and restarts nothing. The caller's result or exception still passes through the same `try` and `finally`.

The third gap is ordering. `acquireService` returns null for an unresolved package before it reaches the cleanup. If somebody deletes the only copy of the linter, resolution probably yields null from then on, and the flagged service stays alive although its package is gone. Moving `terminateUnusedServices` ahead of the resolution fixes this. It cannot loop with the restart, because a restart is only requested when something was really disposed, and that happens once per service.

`terminateServices` keeps its promise of killing everything, in use or not. It swaps the map first, then copies the live set and claims each entry with `force` set to true. Copying after the swap means a service created just before the swap is normally caught. One created right after it can be caught too if it slips in before the copy; should that happen before its use starts, `startUse` refuses it and a replacement is created. The retry loop reads `myServices` again each time round, so I make that field volatile to let it see the swapped map.

Callers notice three things. A call that arrives after a package change during another call gets a new service instead of the old one. Two services for one location can then be alive side by side until the older call finishes. And a flagged service may be disposed on the thread of the caller who finishes last, with an analysis restart. The signatures of `useService` and `terminateServices` and the null for an unresolved package stay as they are.

One assumption has to be checked: a use ends when the callback returns. If some callback hands back an unfinished future, its service could be disposed while that future is pending. The same callers are already exposed today, since the service leaves the active set at the same moment and a later acquisition may dispose it, but disposal on release makes it more immediate. Such callbacks would have to wait for their result before returning, which is what the present bookkeeping already implies.

Tests should use a small subclass whose services record their disposal. The main case holds two callbacks open on one file, lets one finish, triggers a package.json change and a third call, and asserts that the second callback's service is alive, that the third call got a different instance, and that the old one is disposed once, after the second callback returns. Further cases should cover a callback that throws while its service is flagged, cleanup when the package no longer resolves, and `terminateServices` during a callback, where the service must be disposed exactly once.

@@ -4,9 +4,10 @@
  * package for a file inside a read action, then looks up or creates the service and marks it
  * active while the caller's callback runs. The listeners registered in the constructor react to
  * package.json changes of the named package and to VFS deletes or renames, and they only flag the
- * matching services as deleted. Actual disposal waits for the next acquisition, skips services
- * that are in use, and restarts code analysis afterwards. terminateServices swaps in an empty map
- * and disposes everything it held.
+ * matching services as deleted. A flagged service is never handed out again; the next acquisition
+ * for its location creates a replacement. The flagged one is disposed when its last use ends or,
+ * if it is idle, at the next acquisition, and code analysis is restarted afterwards.
+ * terminateServices swaps in an empty map and disposes every service that is still alive.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -38,7 +39,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,17 +55,16 @@
   @NotNull
   private final DaemonCodeAnalyzer myDaemonCodeAnalyzer;
   /**
-   * Holds the services currently handed to a useService callback that has not returned yet;
-   * terminateUnusedServices skips these, so a flagged service is not disposed while a caller is
-   * using it.
-   */
-  private final Set<ServiceInfo> myActiveServices = ContainerUtil.newConcurrentSet();
+   * Holds every service that was created and is not disposed yet, including those flagged while in
+   * use whose place in myServices has already been taken by a replacement.
+   */
+  private final Set<ServiceInfo<TService>> myLiveServices = ContainerUtil.newConcurrentSet();
   /**
    * Keyed by package plus working directory, so the same linter package used from two directories
    * gets two separate services. The field is not final because terminateServices replaces the
    * whole map.
    */
-  private ConcurrentHashMap<Location, ServiceInfo<TService> > myServices = new ConcurrentHashMap<>();
+  private volatile ConcurrentHashMap<Location, ServiceInfo<TService> > myServices = new ConcurrentHashMap<>();
   private final String myPackageName;
 
   public MultiRootJSLinterLanguageServiceManager(@NotNull Project project,
@@ -154,60 +154,83 @@
       return acquireService(virtualFile, storedPackage);
     });
 
-    if (serviceInfo != null) {
-      myActiveServices.add(serviceInfo);
-    }
+    // acquireService has already registered this use.
     try {
       return callback.fun(serviceInfo != null ? serviceInfo.myService : null);
     }
     finally {
       if (serviceInfo != null) {
-        myActiveServices.remove(serviceInfo);
+        releaseService(serviceInfo);
       }
     }
   }
 
   @Nullable
   private ServiceInfo<TService> acquireService(@NotNull VirtualFile virtualFile, @NotNull NodePackageRef storedPackage) {
+    // Cleanup comes first, so idle flagged services go away even when no package resolves any more.
+    terminateUnusedServices();
     NodePackage resolvedPackage = AutodetectLinterPackage.resolve(storedPackage, myProject, virtualFile, myPackageName);
     if (resolvedPackage == null) return null;
     VirtualFile workingDirectory = getWorkingDirectory(resolvedPackage, myProject, virtualFile);
 
-    // Cleanup of flagged services happens only here, so a flagged service stays alive until the
-    // next acquisition.
-    terminateUnusedServices();
-    // computeIfAbsent creates at most one service per Location even when calls run concurrently.
-    ServiceInfo<TService> serviceInfo = myServices.computeIfAbsent(new Location(resolvedPackage, workingDirectory), k -> {
-      LOG.debug(String.format("Creating new service for path %s", k.nodePackage.getSystemDependentPath()));
-      return new ServiceInfo<>(createServiceInstance(resolvedPackage, k.workingDirectory));
-    });
-    // Reusing an existing entry clears a stale deleted flag, for example when the package
-    // reappears at the same path after a delete event.
-    serviceInfo.deleted = false;
-    return serviceInfo;
+    Location location = new Location(resolvedPackage, workingDirectory);
+    while (true) {
+      // computeIfAbsent creates at most one service per Location even when calls run concurrently.
+      ServiceInfo<TService> serviceInfo = myServices.computeIfAbsent(location, k -> {
+        LOG.debug(String.format("Creating new service for path %s", k.nodePackage.getSystemDependentPath()));
+        ServiceInfo<TService> created = new ServiceInfo<>(k, createServiceInstance(k.nodePackage, k.workingDirectory));
+        myLiveServices.add(created);
+        return created;
+      });
+      if (serviceInfo.startUse()) {
+        return serviceInfo;
+      }
+      // The entry is flagged or disposed. Only this very entry is taken out, so a replacement
+      // created by another thread stays.
+      myServices.remove(location, serviceInfo);
+    }
+  }
+
+  /**
+   * Ends one use of the service and disposes it if it was flagged meanwhile and this was the last
+   * use.
+   */
+  private void releaseService(@NotNull ServiceInfo<TService> serviceInfo) {
+    serviceInfo.finishUse();
+    if (disposeIfUnused(serviceInfo)) {
+      ReadAction.run(() -> {
+        if (!myProject.isDisposed()) {
+          myDaemonCodeAnalyzer.restart();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns true if the service was flagged deleted and not in use, and this call disposed it.
+   */
+  private boolean disposeIfUnused(@NotNull ServiceInfo<TService> serviceInfo) {
+    if (!serviceInfo.claimDisposal(false)) {
+      return false;
+    }
+    myServices.remove(serviceInfo.location, serviceInfo);
+    myLiveServices.remove(serviceInfo);
+    LOG.debug(String.format("Terminating service with path %s because %s", serviceInfo.location, "deleted"));
+    Disposer.dispose(serviceInfo.myService);
+    return true;
   }
 
   @NotNull
   protected abstract TService createServiceInstance(@NotNull NodePackage resolvedPackage, @NotNull VirtualFile workingDirectory);
 
   /**
-   * Removes and disposes each service that is flagged deleted and not active. The null check on
-   * remove skips entries another thread already removed. Code analysis is restarted once if at
-   * least one service was disposed.
+   * Removes and disposes each service that is flagged deleted and not in use. Code analysis is
+   * restarted once if at least one service was disposed.
    */
   private void terminateUnusedServices() {
     boolean changed = false;
-    for (Map.Entry<Location, ServiceInfo<TService> > entry : myServices.entrySet()) {
-      ServiceInfo serviceInfo = entry.getValue();
-      if (!myActiveServices.contains(serviceInfo) && serviceInfo.deleted) {
-        Location path = entry.getKey();
-        serviceInfo = myServices.remove(path);
-        if (serviceInfo != null) {
-          LOG.debug(String.format("Terminating service with path %s because %s", path, "deleted"));
-          Disposer.dispose(serviceInfo.myService);
-          changed = true;
-        }
-      }
+    for (ServiceInfo<TService> serviceInfo : myLiveServices) {
+      changed |= disposeIfUnused(serviceInfo);
     }
     if (changed) {
       myDaemonCodeAnalyzer.restart();
@@ -219,10 +242,13 @@
    * map. Active services are disposed as well.
    */
   public void terminateServices() {
-    Collection<ServiceInfo<TService>> oldServices = myServices.values();
     myServices = new ConcurrentHashMap<>();
-    for (ServiceInfo serviceInfo : oldServices) {
-      Disposer.dispose(serviceInfo.myService);
+    List<ServiceInfo<TService>> oldServices = new ArrayList<>(myLiveServices);
+    for (ServiceInfo<TService> serviceInfo : oldServices) {
+      if (serviceInfo.claimDisposal(true)) {
+        myLiveServices.remove(serviceInfo);
+        Disposer.dispose(serviceInfo.myService);
+      }
     }
   }
 
@@ -237,11 +263,11 @@
   }
 
   /**
-   * Only sets the flag; the service is disposed later by terminateUnusedServices.
+   * Only sets the flag; the service is disposed later by releaseService or terminateUnusedServices.
    */
   private static void markAsDeleted(String path, ServiceInfo info, String reason) {
     LOG.debug(String.format("Marking service with path %s as deleted because %s", path, reason));
-    info.deleted = true;
+    info.markAsDeleted();
   }
 
   @NotNull
@@ -333,16 +359,49 @@
   }
 
   /**
-   * Pairs a service with the flag set by markAsDeleted and cleared when acquireService reuses the
-   * entry.
+   * Pairs a service with the number of its running uses and with its deleted and disposed flags.
+   * Neither flag is ever cleared. The mutable state is guarded by this object's monitor.
    */
   private static class ServiceInfo<T extends Disposable> {
     @NotNull
+    private final Location location;
+    @NotNull
     private final T myService;
+    private int useCount;
     private boolean deleted;
-
-    private ServiceInfo(@NotNull T service) {
+    private boolean disposed;
+
+    private ServiceInfo(@NotNull Location location, @NotNull T service) {
+      this.location = location;
       myService = service;
     }
+
+    /**
+     * Registers one more use, or returns false if the service must not be handed out any more.
+     */
+    private synchronized boolean startUse() {
+      if (deleted || disposed) return false;
+      useCount++;
+      return true;
+    }
+
+    private synchronized void finishUse() {
+      useCount--;
+    }
+
+    private synchronized void markAsDeleted() {
+      deleted = true;
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to dispose the service. Without force,
+     * the service must be flagged deleted and have no running uses.
+     */
+    private synchronized boolean claimDisposal(boolean force) {
+      if (disposed) return false;
+      if (!force && (!deleted || useCount > 0)) return false;
+      disposed = true;
+      return true;
+    }
   }
 }
